Every error that the remote service reports inside a successful response comes out of the error handler as the same exception code, 20000. Callers cannot tell an authentication failure from a rate limit, a bad request or a temporary outage unless they parse the message text. Recognised families of the service's dotted error codes should get their own exception codes, and callers need a plain way to ask whether a failure is worth retrying. Unrecognised errors keep today's code, and the message text stays exactly as it is.

Today `checkResponse` handles responses that arrive wrapped in `glmun4<pwrwesp1>`. When such a response carries an error bean, it builds an `ExceptionHandle.ServerException` and sets `exception.code` to `TIMEOUT_MS`. It sets `exception.message` to the error's code and message joined by a colon, then throws. `getErrorHandler` hands this function to the base class, so every service created through `createService`, such as the cartoon transform call elsewhere in the program, sees server-side failures this way.

The weakness is that the numeric code says nothing about the failure. The service's own error code goes into the message string and nowhere else. The only number a caller can branch on is 20000, and that number is borrowed from a constant named for a timeout. A caller that wants to send the user back to sign in, or wait and retry, or show a "bad input" hint, has to split and compare the message string. Callers are unlikely to do that consistently, so in practice they probably treat every server error the same way.

The service reports errors as dotted codes whose first segment names a broad family: `AuthFailure`, `UnauthorizedOperation`, `RequestLimitExceeded`, `LimitExceeded`, `InvalidParameter`, `InvalidParameterValue`, `MissingParameter`, `UnknownParameter`, `InternalError`, `ResourceUnavailable`, `ResourceInsufficient`. Mapping those families to four categories (auth, rate limit, invalid request, unavailable) covers what a caller can act on. Anything else falls back to a default category.

I keep 20000 as the default and put it in a constant whose name says what it is, defined as `TIMEOUT_MS`. That way the value cannot drift, and `TIMEOUT_MS` itself stays in place. The new categories get 20001 to 20004, next to the existing value. An error that is not recognised, or has no code at all, therefore still produces exactly the exception it produces today. The message string is untouched, so anything that displays or logs it keeps working.

For matching I use a small ordered table from family name to category, built once in a static block. I prefer this to a chain of `if` statements or a switch on the full code, because the full codes have many sub-variants and the table is easy to extend. A code matches a family when it equals the name exactly or starts with the name followed by a dot. Plain `startsWith` would be wrong: `InvalidParameterValue.X` would match `InvalidParameter` by accident. With the dot rule each family matches only itself. I still list `InvalidParameterValue` separately so it lands in the invalid-request category. A `LinkedHashMap` keeps the iteration order fixed, although the dot rule makes order irrelevant for these names.

I do not know the declared type of `getCode()` on the error bean. The existing code only concatenates it into a string. So the resolver takes an `Object` and works on `String.valueOf(...).trim()`. A null code returns the default before any conversion, so it never becomes the string "null". If the code happens to be numeric, it simply matches no family and falls back to 20000, which is today's result.

For the caller-facing side I add a public static `isRetryable(Throwable)`. It returns true only for a `ServerException` whose code is the rate-limit or unavailable category. Anything else returns false: other exceptions, auth failures, invalid requests and the default. It compares the `code` field directly against the constants instead of copying it into an `int` local. That way it compiles whatever integral type the field has, and the existing assignment of an `int` constant shows the field accepts one. Observers can call it from their error callbacks without knowing the numbers.

Two examples. An error bean with code `AuthFailure.SignatureExpire` and message `signature expired` currently throws with code 20000 and message `AuthFailure.SignatureExpire:signature expired`. Afterwards the message is identical, the code is 20001, and `isRetryable` on that exception is false. An error bean with code `FailedOperation.ImageDecodeFailed` throws with code 20000 both before and after, because `FailedOperation` is not in the table. `RequestLimitExceeded` alone, with no sub-code, matches by equality, gives 20002, and `isRetryable` returns true.

The public surface grows by `isRetryable` and by the resolver, which I make public static like the file's other helpers so it can be tested directly. `getInstance`, `createService`, `getErrorHandler` and the signature of `checkResponse` stay as they are. Non-error responses and responses of other types still pass through `checkResponse` unchanged. The only caller-visible difference is the code on recognised server errors. Code elsewhere that compares the code against 20000 to detect a server error would stop matching for those four families. That is the intended difference, but I will check the handlers that consume these exceptions. The new structures need `Map` and `LinkedHashMap` imports.

A test should pin down several cases. Each family name, both alone and with a dotted suffix, maps to its category. A name that only shares a prefix without the dot, such as `AuthFailureX`, falls back to 20000, and so do null and unknown codes. Surrounding whitespace is ignored. A test should also confirm that `checkResponse` keeps the `code:message` text and the default code for unrecognised errors, and that `isRetryable` is true only for the rate-limit and unavailable categories and false for a plain `Exception`.

@@ -9,7 +9,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -19,6 +21,27 @@
 
 public class ApiClient extends ApiClientBase {
     private static final int TIMEOUT_MS = 20000;
+    private static final int ERROR_SERVER = TIMEOUT_MS;
+    private static final int ERROR_AUTH = 20001;
+    private static final int ERROR_RATE_LIMIT = 20002;
+    private static final int ERROR_INVALID_REQUEST = 20003;
+    private static final int ERROR_UNAVAILABLE = 20004;
+    private static final Map<String, Integer> ERROR_FAMILIES = new LinkedHashMap<>();
+
+    static {
+        ERROR_FAMILIES.put("AuthFailure", ERROR_AUTH);
+        ERROR_FAMILIES.put("UnauthorizedOperation", ERROR_AUTH);
+        ERROR_FAMILIES.put("RequestLimitExceeded", ERROR_RATE_LIMIT);
+        ERROR_FAMILIES.put("LimitExceeded", ERROR_RATE_LIMIT);
+        ERROR_FAMILIES.put("InvalidParameter", ERROR_INVALID_REQUEST);
+        ERROR_FAMILIES.put("InvalidParameterValue", ERROR_INVALID_REQUEST);
+        ERROR_FAMILIES.put("MissingParameter", ERROR_INVALID_REQUEST);
+        ERROR_FAMILIES.put("UnknownParameter", ERROR_INVALID_REQUEST);
+        ERROR_FAMILIES.put("InternalError", ERROR_UNAVAILABLE);
+        ERROR_FAMILIES.put("ResourceUnavailable", ERROR_UNAVAILABLE);
+        ERROR_FAMILIES.put("ResourceInsufficient", ERROR_UNAVAILABLE);
+    }
+
     private static volatile ApiClient instance = null;
     private List<Interceptor> interceptors;
 
@@ -84,7 +107,7 @@
                 pwrwesp1.ErrorBean error = response.getResponse().getError();
                 flagValue();
                 ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
-                exception.code = TIMEOUT_MS;
+                exception.code = resolveErrorCode(error.getCode());
                 exception.message = error.getCode() + ":" + error.getMessage();
                 throw exception;
             }
@@ -93,6 +116,28 @@
         return obj;
     }
 
+    public static int resolveErrorCode(Object rawCode) {
+        if (rawCode == null) {
+            return ERROR_SERVER;
+        }
+        String code = String.valueOf(rawCode).trim();
+        for (Map.Entry<String, Integer> entry : ERROR_FAMILIES.entrySet()) {
+            String family = entry.getKey();
+            if (code.equals(family) || code.startsWith(family + ".")) {
+                return entry.getValue();
+            }
+        }
+        return ERROR_SERVER;
+    }
+
+    public static boolean isRetryable(Throwable throwable) {
+        if (!(throwable instanceof ExceptionHandle.ServerException)) {
+            return false;
+        }
+        ExceptionHandle.ServerException serverException = (ExceptionHandle.ServerException) throwable;
+        return serverException.code == ERROR_RATE_LIMIT || serverException.code == ERROR_UNAVAILABLE;
+    }
+
     public static <T> T createService(Class<T> cls) {
         return getInstance().getRetrofit(cls).create(cls);
     }
